When the cached scripts cannot be loaded into the engine, the handler retries on a fixed schedule: up to four more attempts, 1200 ms apart. Both numbers are hard-coded. An app that knows its downloads are slow cannot wait longer, and one that wants a single attempt cannot turn the retries off. Integrators need a supported way to set the retry count and the delay, including zero retries, and to go back to today's defaults. Invalid values must not break loading. When nobody changes the policy, the behaviour must stay exactly as it is now.

The retry loop rests on two literals. `startLoadingTimer` schedules its task with `mTimer.schedule(task,1200)`. Inside the task, the check `mRetryCount > 3` ends the chain. The comment on `mRetryCount` describes the result: fires 1 to 4 each try a load, and fire 5 finds 4 > 3, resets the counter and stops. A caller of this singleton has no way to change either value. Slow script downloads get only about five seconds of retries, and an app that wants exactly one attempt gets four more anyway.

I want two values of state instead of the literals: a maximum retry count and a delay in milliseconds. Each gets a named default equal to today's numbers, 4 and 1200. A public setter replaces both at once, a reset method restores the defaults, and two getters report the current values. I set both values together because they describe one policy, and one call leaves no moment where a new count is paired with an old delay. The reset method saves callers from copying the defaults, and it keeps the defaults in this class, which is the only place that knows them.

The bound needs care so the default keeps the present trace exactly. Today the stop test is `mRetryCount > 3`. With a limit of 4, the equivalent test is `mRetryCount >= mMaxLoadRetries`. Under the new test, fire 1 sees 0 >= 4 false, raises the counter to 1 and loads. Fires 2, 3 and 4 do the same up to 4. Fire 5 sees 4 >= 4 true, resets to 0 and stops. That is the same four loads and the same stop as today, so I rewrite the counter comment around the new check and name the default limit in it. With a limit of 2, fires 1 and 2 load and fire 3 stops.

A limit of zero means no timed retries. In the task, zero already works: the first fire sees 0 >= 0 and stops. But a timer would still be armed and an executor task queued just to do nothing. So I also gate the scheduling at the end of `loadFilesIfPossible`. That condition is currently `!isReady() & timer == TIMER`, and I add `mMaxLoadRetries > 0` to it in the file's own style. With zero, a failed load under the instance lock schedules nothing. That is the behaviour the option promises, and it costs nothing. The check `mRetryCount >= mMaxLoadRetries` in the task still covers a retry that was already waiting when someone lowered the limit to zero.

Negative values make no sense for either field. `java.util.Timer` also rejects a negative delay by throwing, and that would happen inside the already-locked `startLoadingTimer` during loading. I reject the bad input at the setter instead. The file's convention is to log and carry on rather than throw, as `handleDevModeUpdate` does with `DYLogger.e(null, ...)`. So the setter logs the rejected pair through `DYStrUtils.buildStr` and keeps the current policy. A delay of zero is valid for `Timer` and means "retry as soon as the executor gets to it", so I allow it.

Locking is the subtle part. The fields are read in two places. `startLoadingTimer` reads the delay inside `synchronized (this)`, and there `this` is the handler. The retry task reads the limit inside its own `synchronized (this)`. That block sits in the `onRun` of an anonymous `DYRunnable`, so today it locks the runnable, not the handler. It therefore guards nothing shared: `mRetryCount` is also reset under the handler lock in `loadFilesIfPossible`. Once a limit written by another thread is read here, that mismatch matters. I change the block to `synchronized (DYJSHandler.this)`. It already calls `DYJSHandler.this.isReady()`, which takes the handler lock, and Java monitors are reentrant, so nesting is safe. The block releases the lock before it calls `loadFilesIfPossible`, so nothing new is held across the load.

The setter writes both fields under the handler lock, and the getters read under it. I keep validation and the log call outside the lock, because neither touches shared state.

Another approach would read the numbers from the settings getter that `reportSmartVariable` already uses. That would mean adding accessors to an interface defined elsewhere, and it would tie a local loading detail to server-driven settings that other code depends on. A plain setter on the handler that owns the loop keeps the change inside this class. Callers already reach the handler through `getInstance()`, so an integrator's call sits next to the existing queries such as `isReady()` and `getExpState()`.

A policy change in the middle of a cycle behaves predictably. A retry that is already scheduled keeps the delay it was scheduled with, because `Timer` has captured it. The limit is read fresh on every fire, so lowering it below the current counter ends the chain at the next fire, and raising it lets the chain go on. Resetting the counter on stop and on success is unchanged, so the next cycle starts from zero under whatever policy is current then. I say this in the setter's documentation.

Some things do not change. Only the `TIMER` path schedules retries. The early returns for missing URLs, no files, too few files, no section ID and a missing file name still never reach the scheduling. Download-triggered loads pass `NO_TIMER`, and `shutDownNow` still cancels the timer. I update the comment on `TIMER` to say that a timed attempt also depends on the policy allowing one. I also update the `startLoadingTimer` documentation, which currently promises a fixed 1200 ms.

Two examples. First, an app sets nothing. `handleInitCalled` loads with `TIMER`, the engine is not ready, and a retry fires after 1200 ms. Four loads follow at most, and the fifth fire stops. That matches today line for line, because the defaults are 4 and 1200 and the stop test gives the same result at 4. Second, an app calls `setLoadRetryPolicy(0, 1200)` before init. Today a failed load would chain four retries. Under the new lines, `mMaxLoadRetries > 0` is false, no timer task is created, and loading waits for the download path to call in with fresh files.

A third case is `setLoadRetryPolicy(-1, 500)`. Both fields stay at their previous values and an error is logged, so loading behaves as if the call never happened. A test should pin that down, along with the getters returning 4 and 1200 on a fresh instance and after `resetLoadRetryPolicy`.

Tests are awkward here because `INSTANCE` is eager and private, and the engine loads real scripts. For the sequence I would drive `loadFilesIfPossible` in a state where the engine never becomes ready, and count the "Incresing file loading retry count" log lines. A limit of 2 should give exactly two, a limit of 0 none, and the default four. A delay check only needs to confirm that a short delay fires well before 1200 ms. I would also confirm that changing the policy mid-chain stops the chain at the next fire once the counter reaches the new limit.

None of the methods used by the rest of the program changes its signature or its result. `isReady`, `getExpState`, the query methods and `shutDownNow` keep their behaviour, and every existing call site compiles and behaves as before. The only visible additions are the setter, the reset method and the two getters. The one behavioural shift, beyond what callers opt into, is that the retry counter is now guarded by the handler lock rather than a per-task lock. That shift only removes a race.

@@ -75,14 +75,31 @@
      */
     private JSONArray mLastAudiences;
     /**
-     * Counts timer-driven retries. Trace: fires 1 to 4 raise it from 0 to 4 and each tries a load;
-     * on fire 5 the check 4 > 3 is true, so it resets to 0 and stops. A successful load also
-     * resets it.
+     * Default number of timer-driven load retries in one cycle.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 4;
+    /**
+     * Default delay in milliseconds between a failed load and the next timed attempt.
+     */
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 1200;
+    /**
+     * Counts timer-driven retries. Trace with the default limit of 4: fires 1 to 4 raise it from
+     * 0 to 4 and each tries a load; on fire 5 the check 4 >= 4 is true, so it resets to 0 and
+     * stops. A successful load also resets it. Guarded by the instance lock.
      */
     private int mRetryCount = 0;
     /**
+     * Upper bound for mRetryCount in one retry cycle; 0 turns timed retries off. Guarded by the
+     * instance lock.
+     */
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Delay in milliseconds before each timed retry. Guarded by the instance lock.
+     */
+    private long mLoadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    /**
      * Passed to loadFilesIfPossible. Only TIMER lets a failed engine load schedule another timed
-     * attempt.
+     * attempt, and only while the retry policy allows at least one retry.
      */
     private int TIMER = 1;
     private int NO_TIMER = 0;
@@ -156,9 +173,48 @@
     }
 
     /**
-     * Schedules one retry 1200 ms later. The TimerTask only hands the work to the dispatcher's
-     * executor, so the load does not run on the Timer thread. The retry passes TIMER, so a further
-     * failure chains another attempt, bounded by mRetryCount.
+     * Sets how many timed retries follow a failed load and how long each one waits. A maxRetries
+     * of 0 turns timed retries off. Negative values are logged and ignored, and the current policy
+     * stays. The limit applies from the next retry that fires; a retry already waiting keeps the
+     * delay it was scheduled with.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            DYLogger.e(null, DYStrUtils.buildStr("Invalid load retry policy maxRetries=", maxRetries,
+                    " delayMs=", delayMs, ", keeping current policy"));
+            return;
+        }
+        synchronized (this) {
+            mMaxLoadRetries = maxRetries;
+            mLoadRetryDelayMs = delayMs;
+        }
+        DYLogger.d("Load retry policy set maxRetries=", maxRetries, " delayMs=", delayMs);
+    }
+
+    /**
+     * Restores the default policy of 4 retries, 1200 ms apart.
+     */
+    public void resetLoadRetryPolicy() {
+        setLoadRetryPolicy(DEFAULT_MAX_LOAD_RETRIES, DEFAULT_LOAD_RETRY_DELAY_MS);
+    }
+
+    public int getMaxLoadRetries() {
+        synchronized (this) {
+            return mMaxLoadRetries;
+        }
+    }
+
+    public long getLoadRetryDelayMs() {
+        synchronized (this) {
+            return mLoadRetryDelayMs;
+        }
+    }
+
+    /**
+     * Schedules one retry after the configured delay, 1200 ms by default. The TimerTask only hands
+     * the work to the dispatcher's executor, so the load does not run on the Timer thread. The
+     * retry passes TIMER, so a further failure chains another attempt, bounded by mRetryCount and
+     * the configured retry limit.
      */
     private void startLoadingTimer(final boolean isUpdated){
         synchronized (this){
@@ -168,10 +224,12 @@
                     getExecutor().execute(new DYRunnable("JsFilesTimerLoading") {
                         @Override
                         public void onRun() {
-                            synchronized (this) {
-                                // Ends the chain once loading has succeeded or after the fourth
-                                // retry, and zeroes the counter so a later cycle starts fresh.
-                                if (DYJSHandler.this.isReady() || mRetryCount > 3) {
+                            synchronized (DYJSHandler.this) {
+                                // Ends the chain once loading has succeeded or after the last
+                                // allowed retry, and zeroes the counter so a later cycle starts
+                                // fresh. The limit is read on every fire, so lowering it stops a
+                                // running chain at the next fire.
+                                if (DYJSHandler.this.isReady() || mRetryCount >= mMaxLoadRetries) {
                                     mRetryCount = 0;
                                     DYLogger.d("Not firing JS file loading timer");
                                     return;
@@ -185,7 +243,7 @@
                     });
                 }
             };
-            mTimer.schedule(task,1200);
+            mTimer.schedule(task,mLoadRetryDelayMs);
         }
     }
 
@@ -281,9 +339,9 @@
                     }
                 }
             }
-            // Retries only when the caller allowed timed retries and this attempt still did not
-            // reach ready.
-            if (!isReady() & timer == TIMER){
+            // Retries only when the caller allowed timed retries, the retry policy allows at least
+            // one, and this attempt still did not reach ready.
+            if (!isReady() & timer == TIMER & mMaxLoadRetries > 0){
                 startLoadingTimer(isUpdated);
             }
         }
